The boutique paper list has no way to recover when its first page does not load. If the first request fails, or the server answers with a non-success status, the screen stays blank: nothing is appended, paging never starts and the user has to leave and reopen the screen. A rejected status does not even produce a message. A failed first page should say that loading failed in the existing empty area and let the user tap there to try again. Later pages should keep their current rollback-and-rescroll behaviour.

Loading works like this today. `loadList` clears `hasMore`, builds the request map with the current `page`, and subscribes to `boutiqueList`. On a status of "0" it appends the rows, sets the empty view's visibility from the adapter's item count, and sets `hasMore` to whether the page had rows. Any other status, or a failure, goes through the same check: `if (page > 1)` it decrements `page` and sets `hasMore` back to true, so the next scroll to the bottom asks for that page again. A failure also toasts its message first.

The trouble is the branch that does not exist. When `page` is 1, which can only be the very first request, neither the rejected-status path nor the failure path does anything after the toast. `hasMore` stays false because `loadList` cleared it, the adapter stays empty, and `empty.setVisibility` is never called because that call sits only inside the success branch. The scroll listener cannot help either: it requires `hasMore` to be true, and an empty list has nothing to scroll anyway. So a single network hiccup on entry leaves a dead screen, and a rejected first page leaves a dead screen with no message at all.

Take two cases. If the first request fails with a message such as "网络错误", today the user sees that toast, `page` stays 1, `hasMore` stays false, and nothing else ever happens. If instead the first response comes back with a status of "1", today there is no toast, no row and no change to the empty view, so the screen looks like it is still loading. After the change both cases show the empty view with the text "加载失败，点击重试", and a tap on it puts "加载中…" there and sends the page 1 request again.

For later pages the rollback is already the right answer: their rows are on screen, and scrolling to the bottom once more retries. I leave that path exactly as it is, and add the new behaviour only as the `else` of the existing `page > 1` checks in both `onSuccess` and `onFailure`. That keeps the split clear: a page after the first rolls back, the first page reports a failure.

I considered a pull-to-refresh gesture instead, but that needs a new container in the layout, and it would also have to replace the adapter's data, which today only appends. A tap on the empty view needs nothing beyond the `TextView` the screen already finds, and it can only ever be used while the adapter holds no rows, so appending the retried page is already correct. It also avoids having to reason about a refresh racing a scroll-triggered request for a later page.

The empty view's text comes from the layout, and after a successful retry the screen must still show that original text if the profession simply has no papers. So I read `empty.getText()` once in `initView`, right after the view is found, and keep it in a field. The success branch then sets that text back before it sets visibility. Setting it on every successful page is harmless, since after the first page with rows the view is gone anyway, and it saves a separate check for whether a failure was shown before.

The tap must not be able to start requests at arbitrary times, for example while the first page is still pending or after rows have loaded. `hasMore` cannot serve as the guard: it is false both while loading and after an empty page. So I add a separate boolean that is set only when the first page has failed or been rejected. The retry method returns at once unless it is set, clears it, shows the loading text, and calls `loadList`. A second tap while that request is pending therefore does nothing, and a renewed failure sets the flag again through the same path, so the user can keep retrying.

`page` is already 1 whenever the first page fails, because the scroll listener raises `page` before it calls `loadList`, so any request with `page` of 1 is the initial one or a retry. I still set `page = 1` in the retry method. It costs nothing and makes the method correct on its own terms, not just through that reasoning.

The listener could be set in `initView` or `initListener`. I put it in `initListener`, next to the back button's listener, and look the view up there with `findViewById` the same way the back button does. That does not depend on which of the two base-class hooks runs first. The lambda only runs on a tap, long after both have run and `empty` and the saved text are set.

For the rejected status on the first page I do not add a toast. The failure path already toasts the message it is given, and I don't want to assume that the list model carries a message the way the detail model's `getMessage` does. The visible failure text in the empty view is enough to tell the user what happened, and it is what gives them the way forward.

Comments need to follow. The file's header says each response either sets `hasMore` again or rolls `page` back, which is no longer the whole story. The comment in `onFailure` says it performs the same rollback as a rejected status, which stays true but should mention the first-page case. The class Javadoc describes the screen, so it should mention the retry too. The `page` and `hasMore` field comments remain accurate.

Nothing a caller relies on changes. Other screens still start the activity by class with no extras, the request parameters and the `companyId` value are untouched, and the detail dialog and its navigation call are not involved. The only outward difference is what the screen shows and does after a first page fails.

A test should pin down four things. After a failed or rejected first page, the empty view is visible with the failure text. One tap sends exactly one request for page 1, and a second tap while it is pending sends none. A successful retry with zero rows restores the layout's original empty text. A failure on page 2 or later does not show the failure text and still rolls `page` back with `hasMore` true. The activity is already opened from a test through its click target, so these cases can probably be built in that same test setup, though how its network layer is faked still has to be checked.

@@ -3,8 +3,9 @@
  * paper turns into a detail request and then a dialog that starts VExamActivity. page and hasMore
  * together control paging: loadList clears hasMore before each request, and the scroll listener
  * asks for the next page only while hasMore is true and the list cannot scroll further down. Each
- * response then sets hasMore again or rolls page back. PaperAdapter only appends, so the list
- * holds every page loaded so far, in order.
+ * response then sets hasMore again or rolls page back. A failed or rejected first page has nothing
+ * to roll back to, so it is reported in the empty view instead, and a tap there requests it again.
+ * PaperAdapter only appends, so the list holds every page loaded so far, in order.
  */
 package com.obnotor.masterblack.v4.hpra;
 
@@ -36,7 +37,8 @@
 /**
  * 精品试卷: a paged list of the boutique papers of the chosen profession. A tap loads the paper's
  * detail and offers to practise it; its questions are one question-bank unit (subId). No presenter:
- * requests go straight through apiStores().
+ * requests go straight through apiStores(). If the first page does not load, the empty view offers
+ * a retry.
  */
 public class BoutiquePaperActivity extends XActivity {
 
@@ -49,6 +51,13 @@
     private int page = 1;
     /** False while a page is loading and after an empty page. */
     private boolean hasMore = false;
+    /** The empty view's text from the layout, put back once a page loads successfully. */
+    private CharSequence emptyText;
+    /**
+     * True after the first page failed or was rejected. Only then does a tap on the empty view
+     * request the first page again; the retry clears it until the next failure.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +73,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("精品试卷");
         empty = findViewById(R.id.tv_boutique_empty);
+        // Kept so a successful retry can replace the failure text with the layout's own text.
+        emptyText = empty.getText();
         RecyclerView list = findViewById(R.id.rv_boutique);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -90,6 +101,32 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        // Does something only after a failed first page; see retryFirstPage.
+        findViewById(R.id.tv_boutique_empty).setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Shows a failed or rejected first page in the empty view and lets a tap on it retry. Later
+     * pages keep their rollback instead, since their rows are already on screen.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed. Ignored at any other time, so repeated taps
+     * while the retry is pending send no further request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 1;
+        empty.setText("加载中…");
+        loadList();
     }
 
     private void loadList() {
@@ -106,6 +143,8 @@
                 // keeps paging on; returning 0 rows leaves hasMore false, which ends paging.
                 if (model.getStatus().equals("0")) {
                     adapter.addData(model.getData());
+                    // Replaces a failure text left by an earlier attempt at the first page.
+                    empty.setText(emptyText);
                     // Checked against the whole adapter, so the empty text shows only while no
                     // loaded page has produced a row.
                     empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -113,16 +152,21 @@
                 } else if (page > 1) {
                     page--;
                     hasMore = true;
+                } else {
+                    showFirstPageFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
-                // Same rollback as for a rejected status, after the failure message is toasted.
+                // Same rollback or first-page failure as for a rejected status, after the failure
+                // message is toasted.
                 if (page > 1) {
                     page--;
                     hasMore = true;
+                } else {
+                    showFirstPageFailure();
                 }
             }
 
